When a page's fill rates already qualify for one of the layout tiers but its last layout happened too recently, the layout check returns the same failure as a page whose fill rates can never qualify. The comment at the end of the check admits this, and the pause handler cannot tell the two apart. Callers need a way to learn how much longer a qualifying page must stay quiet before it passes, or that waiting will never help. This would let them re-check later instead of reporting a failure too early. The existing pass and fail results must not change.

Today judgeLayout is one long if/else-if chain with four tiers. Each tier tests a minimum width fill rate and a minimum height fill rate. It checks that lastLayoutTime is non-zero and that System.currentTimeMillis() minus lastLayoutTime is strictly greater than a delay. The third and fourth tiers also test layoutCount, requiring exactly one layout in the third and more than one in the fourth. If no branch matches, the method falls through to RESULT_FAIL. The closing comment says this fall-through also happens when the rates are high but the last layout is too recent.

That comment describes the real gap. A single RESULT_FAIL covers two very different situations. In the first, the fill rates or layout count put the page outside every tier, so no amount of waiting changes the answer. In the second, the page already satisfies a tier on rates and count and only lacks quiet time. A caller that judges on pause has no way to know which one it hit, or how long it would have to wait. The pause handler calls judgeLayout, returns early on anything other than RESULT_PASS, and treats RESULT_FAIL as a failure. I do not want to change those results. What I want is a second question the caller can ask: how long until this passes, if ever.

Answering that question needs the same tier definitions that judgeLayout uses. If I wrote a second hand-rolled chain for the remaining-time calculation, the two would drift the first time someone tuned a threshold. So I will turn the tiers into data: a small private table of LayoutTier entries built from the existing public constants. Each entry holds a minimum width rate, a minimum height rate, a minimum quiet time and an allowed layout-count range. judgeLayout and the new query both loop over that one table. The public constants stay exactly as they are, since other code may refer to them.

The layout-count rules need care when expressed as ranges. The first two tiers ignore layoutCount, so they get Integer.MIN_VALUE to Integer.MAX_VALUE. The third tier's layoutCount == 1 becomes the range 1 to 1. The fourth tier's layoutCount > 1 is, for ints, the same as 2 to Integer.MAX_VALUE. The rate comparisons stay inclusive (>=), and the quiet-time comparison stays strict (>), just as in the chain.

The existing chain never passes when lastLayoutTime is 0, because every branch repeats lastLayoutTime != 0. I will hoist that into a single early return of RESULT_FAIL. That gives the same answer with less repetition. The chain also calls System.currentTimeMillis() up to four times, so in principle different tiers compare against slightly different instants. I will read the clock once after the zero check and compare every tier against that one elapsed value. This is the only behavioural difference, and it only removes an inconsistency of a few milliseconds at tier boundaries.

The new public method takes the same FillRateJudgeBean. For a null bean or a zero lastLayoutTime, it returns a sentinel meaning "never", which is a public constant of -1 placed next to the result codes. Otherwise it walks the tiers and skips any whose rate or count requirements the bean misses. For each tier that remains, it computes the wait. The wait is zero if elapsed already exceeds the tier's quiet time. Otherwise it is minQuietTime minus elapsed plus one, because judgeLayout needs strictly more than the delay. The method returns the smallest wait found, or the sentinel if no tier matched.

I considered having judgeLayout itself return RESULT_WEAK for the too-early case, since that code already exists for judgeFillRate. It would be the most obvious way to surface the distinction. But the pause handler's RESULT_FAIL check would then stop firing for those pages, which silently changes what gets reported. A separate query keeps judgeLayout's contract intact and lets callers opt in.

Take width 55, height 75, layoutCount 3, with the last layout 600 ms ago. Under the present chain, the first two tiers match on rates but 600 is not greater than 1000 or 2000. The third tier's rates match but layoutCount is not 1. The fourth tier matches on rates and count but 600 is not greater than 5000. The result is RESULT_FAIL. Under the new loop, the result is the same. The new query sees the first, second and fourth tiers as eligible, with waits of 401, 1401 and 4401 ms, and returns 401. If a caller re-checks after those 401 ms, elapsed is about 1001, which is greater than 1000, so judgeLayout passes through the first tier.

Now take width 20, height 90. Every tier needs at least 33 for width, so no tier matches. judgeLayout returns RESULT_FAIL both before and after the change, and the query returns -1 because waiting cannot help. A page with a lastLayoutTime of 0 also gets RESULT_FAIL and -1.

A clock that moves backwards makes elapsed negative. judgeLayout then fails every tier, as it does today. The query returns minQuietTime minus a negative number plus one, which is a positive wait larger than the tier's delay. That is still consistent: waiting that long brings elapsed past the threshold. The static table is initialised from compile-time constants and is declared before the Paladin static block, so there is no ordering problem with it.

Some comments have to follow the code. The file header gains a sentence about the new query. The tier comment inside judgeLayout now points at the table rather than at the branches. The closing comment keeps its statement that the pause handler treats a too-recent layout as a failure, and adds that the new query tells this case apart from rates that can never qualify.

Tests should pin several things. For a grid of width and height rates, layout counts of 0, 1 and 2, and elapsed values just below, at and just above 1000, 2000, 3000 and 5000 ms, judgeLayout must agree with the old chain. A zero lastLayoutTime must give RESULT_FAIL and -1. The query must return 0 exactly when judgeLayout passes. It must return -1 when no tier matches on rates and count. Otherwise it must return a positive wait after which judgeLayout passes but one millisecond earlier it does not. The tier-three and tier-four count boundaries need explicit cases, because those are the ones re-expressed as ranges.

@@ -2,7 +2,9 @@
  * Grades a page's recorded fill rates and layout timing into result codes, which the lifecycle
  * pause handler uses to decide whether to report an FMP time or a failure. judgeFillRate looks
  * only at fill rates and fill weight. judgeLayout also requires the last layout to be old enough,
- * and looser fill rates demand longer quiet periods.
+ * and looser fill rates demand longer quiet periods. getRemainingQuietTime reports how much longer
+ * a page whose fill rates already qualify must stay free of layouts before judgeLayout passes, so
+ * callers can re-check later instead of reporting a failure too early.
  */
 package com.meituan.android.fmp;
 
@@ -19,6 +21,11 @@
     public static final int RESULT_PASS = 0;
     public static final int RESULT_WEAK = 1;
     public static final int RESULT_FAIL = 2;
+
+    /**
+     * getRemainingQuietTime 的返回值：等待多久都无法通过 judgeLayout
+     */
+    public static final long QUIET_TIME_NEVER = -1;
 
     public static final int WIDTH_RATE_STRICT = 60;
     public static final int HEIGHT_RATE_STRICT = 90;
@@ -41,6 +48,16 @@
     public static final int WIDTH_RATE_MIN_SECONDARY = 33;
     public static final int HEIGHT_RATE_TINY = 5;
     public static final int LAYOUT_DELAY_MAX = 5000;
+
+    /**
+     * judgeLayout 的分级条件，从严格到宽松排列
+     */
+    private static final LayoutTier[] LAYOUT_TIERS = {
+            new LayoutTier(WIDTH_RATE_LOW, HEIGHT_RATE_HIGH, LAYOUT_DELAY_SHORT, Integer.MIN_VALUE, Integer.MAX_VALUE),
+            new LayoutTier(WIDTH_RATE_MID, HEIGHT_RATE_MID, LAYOUT_DELAY_MID, Integer.MIN_VALUE, Integer.MAX_VALUE),
+            new LayoutTier(WIDTH_RATE_MIN, HEIGHT_RATE_MIN, LAYOUT_DELAY_LONG, 1, 1),
+            new LayoutTier(WIDTH_RATE_MIN_SECONDARY, HEIGHT_RATE_TINY, LAYOUT_DELAY_MAX, 2, Integer.MAX_VALUE)
+    };
 
     static {
         Paladin.record(-7938685768689114052L);
@@ -88,23 +105,72 @@
         final long lastLayoutTime = judgeBean.lastLayoutTime;
         final int layoutCount = judgeBean.layoutCount;
 
-        // Tiers run from strict to loose: 50/70 with more than 1000 ms since the last layout,
-        // 50/50 after 2000 ms, 33/10 after 3000 ms with exactly one layout, and 33/5 after 5000 ms
-        // with more than one. E.g. width 40 and height 20 with the last layout 3500 ms ago pass
-        // only through the third tier, and only if layoutCount is 1. A lastLayoutTime of 0 fails
-        // every tier.
-        if (widthRate >= WIDTH_RATE_LOW && heightRate >= HEIGHT_RATE_HIGH && lastLayoutTime != 0 && System.currentTimeMillis() - lastLayoutTime > LAYOUT_DELAY_SHORT) {
-            return RESULT_PASS;
-        } else if (widthRate >= WIDTH_RATE_MID && heightRate >= HEIGHT_RATE_MID && lastLayoutTime != 0 && System.currentTimeMillis() - lastLayoutTime > LAYOUT_DELAY_MID) {
-            return RESULT_PASS;
-        } else if (widthRate >= WIDTH_RATE_MIN && heightRate >= HEIGHT_RATE_MIN && lastLayoutTime != 0 && System.currentTimeMillis() - lastLayoutTime > LAYOUT_DELAY_LONG && layoutCount == 1) {
-            return RESULT_PASS;
-        } else if (widthRate >= WIDTH_RATE_MIN_SECONDARY && heightRate >= HEIGHT_RATE_TINY && lastLayoutTime != 0 && System.currentTimeMillis() - lastLayoutTime > LAYOUT_DELAY_MAX && layoutCount > 1) {
-            return RESULT_PASS;
+        // Tiers in LAYOUT_TIERS run from strict to loose: 50/70 with more than 1000 ms since the
+        // last layout, 50/50 after 2000 ms, 33/10 after 3000 ms with exactly one layout, and 33/5
+        // after 5000 ms with more than one. E.g. width 40 and height 20 with the last layout
+        // 3500 ms ago pass only through the third tier, and only if layoutCount is 1. A
+        // lastLayoutTime of 0 fails every tier.
+        if (lastLayoutTime == 0) {
+            return RESULT_FAIL;
+        }
+        // Read the clock once so every tier is compared against the same instant.
+        final long elapsed = System.currentTimeMillis() - lastLayoutTime;
+        for (LayoutTier tier : LAYOUT_TIERS) {
+            if (tier.accepts(widthRate, heightRate, layoutCount) && elapsed > tier.minQuietTime) {
+                return RESULT_PASS;
+            }
         }
 
         // Also reached when the rates are high but the last layout is too recent, and the pause
-        // handler treats that as a failure.
+        // handler treats that as a failure; getRemainingQuietTime tells that case apart from
+        // rates that no amount of waiting can fix.
         return RESULT_FAIL;
     }
+
+    /**
+     * 计算距离 judgeLayout 通过还需保持无布局的时间。
+     *
+     * @param judgeBean 布局判断所需要的数据
+     * @return 已可通过返回 0；数据为空、没有布局时间或填充率与布局次数不满足任何一级时返回
+     * QUIET_TIME_NEVER；否则返回还需等待的毫秒数
+     */
+    public static long getRemainingQuietTime(FillRateJudgeBean judgeBean) {
+        if (judgeBean == null || judgeBean.lastLayoutTime == 0) {
+            return QUIET_TIME_NEVER;
+        }
+        final long elapsed = System.currentTimeMillis() - judgeBean.lastLayoutTime;
+        long remaining = QUIET_TIME_NEVER;
+        for (LayoutTier tier : LAYOUT_TIERS) {
+            if (!tier.accepts(judgeBean.widthFillRate, judgeBean.heightFillRate, judgeBean.layoutCount)) {
+                continue;
+            }
+            // judgeLayout needs strictly more than minQuietTime, hence the extra millisecond.
+            final long wait = elapsed > tier.minQuietTime ? 0 : tier.minQuietTime - elapsed + 1;
+            if (remaining == QUIET_TIME_NEVER || wait < remaining) {
+                remaining = wait;
+            }
+        }
+        return remaining;
+    }
+
+    private static final class LayoutTier {
+        final int minWidthRate;
+        final int minHeightRate;
+        final long minQuietTime;
+        final int minLayoutCount;
+        final int maxLayoutCount;
+
+        LayoutTier(int minWidthRate, int minHeightRate, long minQuietTime, int minLayoutCount, int maxLayoutCount) {
+            this.minWidthRate = minWidthRate;
+            this.minHeightRate = minHeightRate;
+            this.minQuietTime = minQuietTime;
+            this.minLayoutCount = minLayoutCount;
+            this.maxLayoutCount = maxLayoutCount;
+        }
+
+        boolean accepts(int widthRate, int heightRate, int layoutCount) {
+            return widthRate >= minWidthRate && heightRate >= minHeightRate
+                    && layoutCount >= minLayoutCount && layoutCount <= maxLayoutCount;
+        }
+    }
 }
